Graphic frames that are placeholders often get a wrong or missing position. A slide placeholder with no props at all gets no p:xfrm, even when its layout defines one. A slide placeholder with its own transform but no matching layout entry is never merged with the master placeholder. A layout placeholder without a transform gets an empty default transform instead of the master's. When nothing is found, p:xfrm is left out, but PresentationML requires it on every graphic frame. Transforms should follow the full slide, layout, master chain, and every frame should carry a p:xfrm.

Today the transform for a graphic frame is worked out inline in exportGraphicFrame, and everything hangs off `graphFrame.hasProps()`. Inside that check, slides get their own branch and layouts and masters share another. Only a slide placeholder consults `layoutPlaceHoldersDim`. Layouts and masters just take `graphFramProps.getTransform()`, which is the protobuf default instance when no transform is set. Anything else ends with `graphicXfrm` still null, and the `if (graphicXfrm != null)` guard then skips p:xfrm entirely.

That layout produces several holes. A slide placeholder whose frame has no props never reaches the lookup, so it inherits nothing even when the layout has an entry for its relId. A slide placeholder that has its own transform is merged only with the layout entry found under `layoutUID + ";" + relId`. When that entry is missing, `mergeLayoutShapeTransforms` gets null, and the master fallback that the no-transform branch already uses is never tried. On a layout, a placeholder without a transform writes the default instance rather than the position of the master placeholder it stands for. Finally, the CT_GraphicalObjectFrame schema makes xfrm mandatory, so leaving p:xfrm out gives a graphicFrame that strict readers may refuse.

There is also dead weight. The `propsObj` builder is created, `setTransform` is called on it in both placeholder branches, and it is then dropped without being used. It has no effect on the output.

I want one place that knows the inheritance chain and always returns a transform. I will pull the resolution out into a private method that takes the frame, the slide type, the placeholder flag from addNonVisualGraphFramProps, and presProps. The caller then writes p:xfrm unconditionally. Two small helpers hold the actual lookups. The layout helper keeps the existing key format, including the lowercasing of the layout UID only. The master helper maps the placeholder type through `ConversionBuildUtil.slideMasterPhIdMap` and uses the master UID as stored. Keeping those key rules exactly as they are matters, because the map is filled elsewhere, probably using those same conventions.

I considered just adding the master fallback to the slide branch that has a transform, and moving the `hasProps` check inward. That would fix two of the holes but would leave three near-identical lookup snippets spread over nested branches. It would also do nothing for layouts or for the missing p:xfrm. The chain is the same idea at every level: the frame's own values win, and the nearest ancestor placeholder supplies the rest. So the code should say that once.

Inside the new method, the frame's own transform counts only when both `hasProps()` and `getProps().hasTransform()` are true. This stops relying on the default instance that `getTransform()` hands back. For placeholders on slides, the inherited transform is the layout entry, or the master entry when the layout has none. For placeholders on layouts, it is the master entry. When the frame has its own transform, the method returns `mergeLayoutShapeTransforms(own, inherited)`. On slides this is the same call as today, and it may still receive null when neither ancestor matches; the existing comment already says null is accepted there. On layouts it applies the same merge. Without an own transform, the inherited one is used. Masters and non-placeholder frames use their own transform. When nothing at all is found, the method returns `TransformProtos.Transform.getDefaultInstance()`. That is exactly what layouts and masters already wrote through `getTransform()`, so the fallback value is not new; it just now covers every case.

The master lookup needs care on layouts, where the shared `layoutPlaceHoldersDim` map and the placeholder-type mapping may be absent. If the map is null, or the type has no entry in `slideMasterPhIdMap`, the helper returns null and does not build a key like "M1;null". A missing `masterUID` just produces a key that matches nothing. The layout lookup runs only for slides, and there I keep today's behaviour: the layout UID is still lowercased directly, as before.

Here is an example. A slide uses layout UID "ABC" and has a placeholder frame with relId "5" whose props carry no transform. The map holds no "abc;5" entry, the placeholder type maps to "2", and the master UID is "M1". Today the code looks up "abc;5", then "M1;2", and writes that master transform. The new method does the same lookups in the same order and writes the same value. Now take the same frame with no props message at all. Today no p:xfrm is written. With the new method, "abc;5" and then "M1;2" are consulted, and the master transform is written.

A second example is the same placeholder, but carrying its own transform. Today the code calls `mergeLayoutShapeTransforms(own, null)` because "abc;5" is absent, so nothing comes from the master. With the new method, the call becomes `mergeLayoutShapeTransforms(own, masterXfrm)` with the "M1;2" entry. When "abc;5" exists, both versions merge with it, so the usual case keeps its output.

On a layout, a placeholder frame with props but no transform writes the default instance today. With the new method, it looks up the master entry for its type and writes that instead. It falls back to the default instance only when the master has no such placeholder. A master frame with props keeps its current output. A master frame without props now gains a default p:xfrm where it previously had none.

Nothing outside the transform handling moves. The nvGraphicFramePr node is still written first and p:xfrm second, so the element order PresentationML expects is unchanged. The a:graphic, table and chart paths, the chart part numbering and the relationship ids are untouched. exportGraphicFrame keeps its signature, so callers that reach it through `getGraphFramExporter()` on the factory are unaffected. The unused `propsObj` builder goes away with the inline block.

Some comments need mending. The class header currently speaks of an optional p:xfrm and of inheritance only for slides; it needs to describe the full chain and the mandatory p:xfrm. The note above the old null guard, which says no p:xfrm is written when nothing is found, becomes false and must go. The comments about lowercasing and key shapes move into the lookup helpers, where they still hold.

A test should pin down the cases above against a stubbed presProps. A slide placeholder without props must inherit the layout entry. A slide placeholder with a transform and no layout entry must be merged with the master entry. A layout placeholder without a transform must take the master entry. A master frame without props must still produce a p:xfrm child. The test should also confirm that a type missing from `slideMasterPhIdMap` falls back to the default transform without an exception, and that a slide whose layout entry exists produces the same p:xfrm as before.

@@ -1,11 +1,14 @@
 /*
  * Writes one graphic frame, either a table or a chart, from its proto form into a slide's shape
- * tree as a p:graphicFrame element holding non-visual props, an optional p:xfrm and an a:graphic
- * body. The presProps map is the shared state: it supplies layout and master placeholder sizes,
- * UIDs, the zip output, the chart and relationship counters, the slide relationship list and the
- * content-types document, and it briefly carries per-frame keys that are removed again. For a
- * placeholder on a slide, the transform is merged with or taken from the matching layout or master
- * placeholder. A chart is built as its own XML document, written as a separate ppt/charts part,
+ * tree as a p:graphicFrame element holding non-visual props, a p:xfrm and an a:graphic body. The
+ * presProps map is the shared state: it supplies layout and master placeholder sizes, UIDs, the
+ * zip output, the chart and relationship counters, the slide relationship list and the
+ * content-types document, and it briefly carries per-frame keys that are removed again. The
+ * transform follows the placeholder chain: a slide placeholder inherits from its layout
+ * placeholder and then from its master placeholder, a layout placeholder inherits from its master
+ * placeholder, and the frame's own values are merged over the inherited ones. p:xfrm is always
+ * written, as PresentationML requires. A chart is built as its own XML document, written as a
+ * separate ppt/charts part,
  * and linked from the frame through a newly allocated slide relationship id.
  */
 package com.zoho.show.conversion.pptx.graphicframe;
@@ -62,62 +65,10 @@
         // sequence PresentationML requires. The returned flag tells whether a placeholder was
         // written.
         boolean isPlaceHolder = addNonVisualGraphFramProps(doc, graphicFrameNode, graphFrame, slideType, presProps); // Add non visual props here.
-        TransformProtos.Transform graphicXfrm = null;
-        if (graphFrame.hasProps()) { // Insert Transform.
-            GraphicFrameProtos.GraphicFrame.GraphicFrameProps graphFramProps = graphFrame.getProps();
-            // Keys have the form "<layoutUID>;<relId>" or "<masterUID>;<relId>".
-            Map<String, TransformProtos.Transform> layoutPlaceHoldersDim = (Map<String, TransformProtos.Transform>) presProps.get("layoutPlaceHoldersDim");
-            if (slideType == SlideTypeProtos.SlideType.SLIDE) {
-                if (isPlaceHolder) {
-                    GraphicFrameProtos.GraphicFrame.NonVisualGraphicFrameProps nvoProps = graphFrame.getNvOProps();
-                    PlaceHolderProtos.PlaceHolder ph = nvoProps.getNvProps().getPlaceHolder();
-                    String relId = ph.getRelId();
-                    String layoutUID = (String) presProps.get("layoutUID"); // Get layout UID for identifying the slide's layout.
-                    // Only the layout UID is lowercased before the lookup, so "ABC" with relId "5"
-                    // looks up "abc;5". The master UID used further down is not lowercased.
-                    layoutUID = layoutUID.toLowerCase();
-                    GraphicFrameProtos.GraphicFrame.GraphicFrameProps.Builder propsObj = graphFramProps.toBuilder();
-                    
-                    if (graphFramProps.hasTransform()) {
-                        TransformProtos.Transform slideSpXfrm = graphFramProps.getTransform();
-                        TransformProtos.Transform layoutSpXfrm = layoutPlaceHoldersDim.get(layoutUID + ";" + relId);
-                        // The slide's own transform is merged with the layout placeholder's
-                        // transform, and the layout value may be null when no entry matches.
-                        graphicXfrm = ConversionProtoUtil.mergeLayoutShapeTransforms(slideSpXfrm, layoutSpXfrm);
-                        propsObj.setTransform(graphicXfrm);
-                    } else {
-                        TransformProtos.Transform layoutSpXfrm = layoutPlaceHoldersDim.get(layoutUID + ";" + relId);
-                        // When the layout has no entry for this relId, the placeholder type is
-                        // mapped to a master relId through slideMasterPhIdMap and looked up under
-                        // the master UID instead.
-                        if (layoutSpXfrm == null) {
-                            Fields.ShapeField.PlaceHolderType phType = ph.getType();
-                            String layout_shape_relId = ConversionBuildUtil.slideMasterPhIdMap.get(phType);
-                            String masterId = (String) presProps.get("masterUID");
-                            layoutSpXfrm = layoutPlaceHoldersDim.get(masterId + ";" + layout_shape_relId);
-                        }
-                        graphicXfrm = layoutSpXfrm;
-                        if (graphicXfrm != null) {
-                            propsObj.setTransform(graphicXfrm);
-                        }
-                    }
-                } else {
-                    // A frame on a slide that is not a placeholder uses only its own transform, if
-                    // it has one.
-                    if (graphFramProps.hasTransform()) {
-                        graphicXfrm = graphFramProps.getTransform();
-                    }
-                }
-            } else if (slideType == SlideTypeProtos.SlideType.LAYOUT || slideType == SlideTypeProtos.SlideType.MASTER) {
-                // On layouts and masters, protobuf returns a default Transform when none is set,
-                // so graphicXfrm is non-null here whenever props exist.
-                graphicXfrm = graphFramProps.getTransform();
-            }
-        }
-        // If no transform was found on the frame, the layout or the master, no p:xfrm is written.
-        if (graphicXfrm != null) {
-            PPTXConverterFactory.getInstance().getShapePropsExporter().addGraphFramTransforms(doc, graphicFrameNode, graphicXfrm, "p:xfrm");
-        }
+        // The transform is resolved through the placeholder chain and is never null, so p:xfrm is
+        // always written between p:nvGraphicFramePr and a:graphic.
+        TransformProtos.Transform graphicXfrm = resolveGraphicFrameTransform(graphFrame, slideType, isPlaceHolder, presProps);
+        PPTXConverterFactory.getInstance().getShapePropsExporter().addGraphFramTransforms(doc, graphicFrameNode, graphicXfrm, "p:xfrm");
 
         
         Map<String, String> attribs = new HashMap<String, String>();
@@ -205,6 +156,50 @@
     }
     
     /**
+     * Resolves the transform written as p:xfrm. A placeholder on a slide inherits from its layout
+     * placeholder, matched by relId, and otherwise from its master placeholder, matched by
+     * placeholder type. A placeholder on a layout inherits from its master placeholder. When such
+     * a placeholder has its own transform, it is merged over the inherited one. Masters and
+     * non-placeholder frames use their own transform. When nothing is found, the default
+     * transform is returned, so the caller always has a value to write.
+     */
+    private TransformProtos.Transform resolveGraphicFrameTransform(GraphicFrameProtos.GraphicFrame graphFrame, SlideTypeProtos.SlideType slideType, boolean isPlaceHolder, Map presProps) {
+        TransformProtos.Transform ownXfrm = null;
+        if (graphFrame.hasProps() && graphFrame.getProps().hasTransform()) {
+            ownXfrm = graphFrame.getProps().getTransform();
+        }
+        
+        boolean inherits = isPlaceHolder && (slideType == SlideTypeProtos.SlideType.SLIDE || slideType == SlideTypeProtos.SlideType.LAYOUT);
+        if (inherits) {
+            PlaceHolderProtos.PlaceHolder ph = graphFrame.getNvOProps().getNvProps().getPlaceHolder();
+            TransformProtos.Transform inheritedXfrm = null;
+            if (slideType == SlideTypeProtos.SlideType.SLIDE) {
+                inheritedXfrm = getLayoutPlaceHolderTransform(ph, presProps);
+            }
+            // A slide placeholder without a layout entry, and every layout placeholder, falls
+            // back to the master placeholder of the same type.
+            if (inheritedXfrm == null) {
+                inheritedXfrm = getMasterPlaceHolderTransform(ph, presProps);
+            }
+            if (ownXfrm != null) {
+                // The frame's own values win, and the inherited value may be null when neither
+                // the layout nor the master has a matching entry.
+                return ConversionProtoUtil.mergeLayoutShapeTransforms(ownXfrm, inheritedXfrm);
+            }
+            if (inheritedXfrm != null) {
+                return inheritedXfrm;
+            }
+        }
+        
+        if (ownXfrm != null) {
+            return ownXfrm;
+        }
+        // Nothing is set on the frame or its ancestors, so the default transform keeps the
+        // required p:xfrm in place.
+        return TransformProtos.Transform.getDefaultInstance();
+    }
+    
+    /**
      * Serializes the chart document into the next zip entry, allocates the next slide relationship
      * id, stores the chart's relationships and adds a content-type override. presProps must hold
      * zipout, chartCount, slideRelId, slideRels, chartRelsListMap, chartPicRels, ctDoc and ctNode.
@@ -322,5 +317,33 @@
         
         return isPlaceHolder;
     }
+    
+    /**
+     * Looks up the slide layout's placeholder transform. Keys have the form "<layoutUID>;<relId>",
+     * and only the layout UID is lowercased before the lookup, so "ABC" with relId "5" looks up
+     * "abc;5".
+     */
+    private TransformProtos.Transform getLayoutPlaceHolderTransform(PlaceHolderProtos.PlaceHolder ph, Map presProps) {
+        Map<String, TransformProtos.Transform> layoutPlaceHoldersDim = (Map<String, TransformProtos.Transform>) presProps.get("layoutPlaceHoldersDim");
+        String layoutUID = (String) presProps.get("layoutUID"); // Get layout UID for identifying the slide's layout.
+        layoutUID = layoutUID.toLowerCase();
+        return layoutPlaceHoldersDim.get(layoutUID + ";" + ph.getRelId());
+    }
+    
+    /**
+     * Looks up the master placeholder transform for the placeholder's type. The type is mapped to
+     * a master relId through slideMasterPhIdMap, and the key "<masterUID>;<relId>" uses the master
+     * UID as stored, without lowercasing. Returns null when there is no map or no mapping.
+     */
+    private TransformProtos.Transform getMasterPlaceHolderTransform(PlaceHolderProtos.PlaceHolder ph, Map presProps) {
+        Map<String, TransformProtos.Transform> layoutPlaceHoldersDim = (Map<String, TransformProtos.Transform>) presProps.get("layoutPlaceHoldersDim");
+        Fields.ShapeField.PlaceHolderType phType = ph.getType();
+        String layout_shape_relId = ConversionBuildUtil.slideMasterPhIdMap.get(phType);
+        if (layoutPlaceHoldersDim == null || layout_shape_relId == null) {
+            return null;
+        }
+        String masterId = (String) presProps.get("masterUID");
+        return layoutPlaceHoldersDim.get(masterId + ";" + layout_shape_relId);
+    }
 
 }
